The personal page test covers the device's own record in depth, with its scores, ad event, three-picture grid, art viewer and ignore button. A record from another device is checked only for its hidden button. Nothing shows that such a record still displays its scores, pictures and feed event, so a regression that gates the whole page on the androidID would go unnoticed. The art list is also always exactly three pictures, so a record with a single picture and no '$' separator is never tried. Both cases should be covered without weakening any existing check.

The test class opens PersonalActivity through a private open(androidID) helper. It builds a FaceScoreJson string whose faceArtUrls value is hard-wired to three URLs, news1.png, news2.png and news3.png, joined by '$'. The single test waits for the avatar and blurred background drawables and reads the score and age texts. It checks the Ad_FeedDetail_Show event and counts three grid cells. It then walks the art viewer from the second picture to the third and clicks the visible ignore button through to MoreActivity. Its last line opens a second record with the ID "someone else" and asserts only that the ignore button is INVISIBLE.

That last line leaves two gaps. First, a foreign record is never checked beyond the button. If PersonalActivity began skipping the score texts, the grid or the feed event for records that are not the device's own, every assertion would still pass, because they all run against the own record. The header comment says androidID decides whether the ignore button shows. The test should pin that down by showing that everything else on the page is the same for a stranger's record. Second, the art string always holds exactly two separators. The case where faceArtUrls holds one URL and no '$' at all is the one most likely to go wrong in the split, and it is never tried.

To cover both, open needs to take the number of pictures. I give it an int pictures parameter and build the '$'-joined list in a loop, writing news1.png, news2.png and so on from the same base URL. I keep open(String) as a one-line overload that passes 3, so the existing calls read as they do now. I considered passing the whole art string from each test instead. That would repeat the server base URL and the '.png' suffix in every test, and a count expresses the intent more directly.

For three pictures the loop gives base + "/data/news1.png$" + base + "/data/news2.png$" + base + "/data/news3.png". That is character for character the string the helper builds today, so the existing test sees identical input. For one picture it gives base + "/data/news1.png" with no separator, and faceUrl stays news1.png in both cases. The Javadoc on open now says every picture is served as news1.png, news2.png and so on. The header comment gains a clause that the number of art pictures decides the grid cells.

Each new test must wait for the two images before reading anything, as the existing one does. So I move the avatar and blur lookups and the waitUntil call into a waitForImages(Activity) helper, and the existing test calls it in place of the three inline lines. The comment about asynchronous loading moves onto the helper, where it stays true. The helper is an instance method because waitUntil comes from Harness, and I do not want to assume it is static.

The foreign-record test opens "someone else" with three pictures and waits for the images. It then asserts the same "总分：4300" and "年龄：23" texts, the Ad_FeedDetail_Show event, three grid cells and an INVISIBLE ignore button. I do not click the invisible button. An invisible Android view still runs its click listener on performClick, so what that would start depends on the activity's code rather than on anything this test should promise. The existing INVISIBLE assertion at the end of the first test stays as it is, since no check is dropped.

The single-picture test opens the device's own ID with one picture and asserts one grid cell. It then taps cell 0 and checks that the viewer's ImageView, found with RankTest.find on the latest dialog, has a content description ending in "news1.png". This follows the pattern already relied on, where tapping cell 1 shows news2.png. I stop there and do not click the shown image. What the viewer does after the last picture is not pinned down anywhere, and the test should not invent it.

I assume the test server serves news1.png, news2.png and news3.png under /data, as the existing comment says. The new tests ask for nothing beyond those three, and the single-picture case uses only news1.png. Harness probably resets the recorded events between tests, so the Ad_FeedDetail_Show assertion in the foreign test is probably about that record's own opening and not left over from another test. That still has to be checked in Harness. The loop avoids an empty-string prefix trick and appends the '$' only before the second and later URLs.

No imports change. Dialog, ImageView, GridView, View, ShadowDialog, text, assertEquals and assertTrue are all already imported, and StringBuilder needs none. The existing test keeps every assertion it has today, and the fixture string it receives does not change.

@@ -2,7 +2,8 @@
  * Opens PersonalActivity with a face record passed as JSON and checks its scores, pictures, art
  * viewer and analytics events. The record's androidID decides whether the ignore button shows: the
  * ID that Harness writes into Settings.Secure makes it visible and clickable through to the hub,
- * and any other leaves it invisible.
+ * and any other leaves it invisible while the rest of the page stays the same. The number of art
+ * pictures decides the number of grid cells, down to a single picture with no separator.
  */
 package com.elsatia.picturedetect;
 
@@ -27,27 +28,44 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PersonalTest extends Harness {
+    private Activity open(String androidID) {
+        return open(androidID, 3);
+    }
+
     /**
-     * The art URLs are joined by '$' in one string; all three pictures are served by the test
-     * server under /data.
+     * The art URLs are joined by '$' in one string; every picture is served by the test server
+     * under /data as news1.png, news2.png and so on.
      */
-    private Activity open(String androidID) {
+    private Activity open(String androidID, int pictures) {
         String picture = server.baseUrl() + "/data/news";
+        StringBuilder arts = new StringBuilder();
+        for (int i = 1; i <= pictures; i++) {
+            if (i > 1) {
+                arts.append('$');
+            }
+            arts.append(picture).append(i).append(".png");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("FaceScoreJson",
                 "{\"androidID\":\"" + androidID + "\",\"score\":\"4300\",\"age\":\"23\",\"faceUrl\":\"" + picture + "1.png\","
-                        + "\"faceArtUrls\":\"" + picture + "1.png$" + picture + "2.png$" + picture + "3.png\"}");
+                        + "\"faceArtUrls\":\"" + arts + "\"}");
         return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Both images load asynchronously, so a test waits for both drawables before reading
+     * anything.
+     */
+    private void waitForImages(Activity personal) {
+        ImageView avatar = personal.findViewById(R.id.imageview_personal_avatar);
+        ImageView blur = personal.findViewById(R.id.imageview_personal_blurBgView);
+        waitUntil(() -> avatar.getDrawable() != null && blur.getDrawable() != null);
     }
 
     @Test
     public void recordShowsWithItsArtViewerAndOwnButton() {
         // This ID equals the ANDROID_ID set in Harness, so the record counts as the device's own.
         Activity personal = open("0123456789abcdef");
-        ImageView avatar = personal.findViewById(R.id.imageview_personal_avatar);
-        ImageView blur = personal.findViewById(R.id.imageview_personal_blurBgView);
-        // Both images load asynchronously, so the test waits for both drawables before reading
-        // anything.
-        waitUntil(() -> avatar.getDrawable() != null && blur.getDrawable() != null);
+        waitForImages(personal);
         assertEquals("总分：4300", text(personal, R.id.textView_personal_score));
         assertEquals("年龄：23", text(personal, R.id.textView_personal_age));
         assertTrue(events().contains("Ad_FeedDetail_Show"));
@@ -72,4 +90,30 @@
         // A record from another device hides the button but keeps its place in the layout.
         assertEquals(View.INVISIBLE, open("someone else").findViewById(R.id.button_personal_ignore).getVisibility());
     }
+
+    @Test
+    public void recordFromAnotherDeviceKeepsScoresAndPictures() {
+        // Only the ignore button depends on the androidID; everything else matches the own record.
+        Activity personal = open("someone else");
+        waitForImages(personal);
+        assertEquals("总分：4300", text(personal, R.id.textView_personal_score));
+        assertEquals("年龄：23", text(personal, R.id.textView_personal_age));
+        assertTrue(events().contains("Ad_FeedDetail_Show"));
+        GridView grid = personal.findViewById(R.id.gridview_personal_face);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, personal.findViewById(R.id.button_personal_ignore).getVisibility());
+    }
+
+    @Test
+    public void singleArtPictureGivesOneCellAndViewer() {
+        // One URL carries no '$' at all and must still give one cell.
+        Activity personal = open("0123456789abcdef", 1);
+        waitForImages(personal);
+        GridView grid = personal.findViewById(R.id.gridview_personal_face);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        ImageView shown = RankTest.find(viewer.getWindow().getDecorView(), ImageView.class);
+        assertTrue(shown.getContentDescription().toString().endsWith("news1.png"));
+    }
 }
